Two tests pick saved places by list position and can test the wrong thing. The ongoing-notification test says every place is removed, yet deletes only the first one, so any second saved place makes the final refusal check depend on luck. The alerts test takes whichever place is listed first instead of the hot place it just stored. Both should act on the places they mean.

In notificationSwitchStartsAndStopsTheOngoingNotification the last part is meant to show that the ongoing switch is refused when nothing is left to follow. Its comment says "With every place removed". The code, however, calls deleteLocation on Device.saved().get(0) only. If two places are saved, say one found at launch and one stored by a refresh, one of them survives. Then either locations.getValue().isEmpty() fails for a reason unrelated to the switch, or the switch is tested in a state the comment does not describe. The test only holds while exactly one place is ever saved, and nothing in the test checks that.

alertsListsAPlacesTwoAlerts has the same kind of weakness the other way round. It inserts a Weather named "Hot" at 0.5, 150, which is the place the stand-in server probably has two alerts for. It then launches the main screen and opens AlertsActivity for Device.saved().get(0). Which entry is first depends on the storage order and on what the launch saved. If a launch-time place comes first, the screen opens for a place with different or no alerts, and the count of 2 is either wrong or right by accident.

I want each test to name its place instead of its position. For the notification test, I delete every entry Device.saved() returns, using the same WeatherRepository.deleteLocation call with getItemIdUi. I also assert that Device.saved() is empty after the wait, so a failure points at deletion and not at the switch. I hold the repository in a local variable so the lambda can reuse it. I also adjust the nearby comment about home's refresh so it speaks of places in the plural. For the alerts test, I pick the saved entry whose city name is "Hot" and fail with an AssertionError if none is there. The elements are probably the Weather model, since the test sets the name with setCityName, so getCityName should be available. I considered sorting the list or counting it first. Sorting still relies on an order, and counting would make the tests brittle to extra places without testing anything more. Selecting by name states the intent directly.

For an example, take Device.saved() as [Launch, Hot]. Today the notification test deletes only Launch, Hot stays, and isEmpty() is false. With the change, both are deleted, the new emptiness assertion passes, and the refusal check runs on a truly empty list. In the alerts test the same list gives today the id of Launch. With the change it gives the id of Hot, whose two alerts are the ones asserted. With a single saved place, Hot, both tests behave as before.

No check is dropped or loosened. The stopped-service loop, the isEmpty check on the view model and the refusal of callChangeListener(true) all stay. The waits of Device.run(1000) around the deletion also stay, so home's refresh still finishes before the places go.

@@ -148,10 +148,12 @@
         assertNotNull(stopped);
         // With every place removed on the home screen there is none to follow: the switch is refused.
         main.onBackPressed();
-        // Home's refresh on its return ends before the place goes, so it can't store it again.
+        // Home's refresh on its return ends before the places go, so it can't store one again.
         Device.run(1000);
-        WeatherRepository.getInstance(app, false).deleteLocation(Device.saved().get(0).getItemIdUi());
+        WeatherRepository repository = WeatherRepository.getInstance(app, false);
+        Device.saved().forEach(place -> repository.deleteLocation(place.getItemIdUi()));
         Device.run(1000);
+        assertTrue(Device.saved().isEmpty());
         main.findViewById(R.id.nav_settings).performClick();
         Device.run(500);
         settings = (SettingsFragment) main.getCurrentFragment();
@@ -227,7 +229,9 @@
         Device.db(() -> { repository.weatherDao.insert(hot); return null; });
         main = BillingTest.launch();
         Device.run(2000);
-        int id = Device.saved().get(0).getItemIdUi();
+        // Other places may be stored besides it; the alerts asked for are the hot place's, wherever it is listed.
+        int id = Device.saved().stream().filter(place -> "Hot".equals(place.getCityName()))
+                .findFirst().orElseThrow(AssertionError::new).getItemIdUi();
         AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class,
                 new Intent(app, AlertsActivity.class).putExtra("extra-item-id", id)).setup().get();
         Device.run(500);
